The start tests share static state without cleaning it up. StaticData's fields and LinksStore.links outlive a single test, so a test can pass or fail depending on which test ran before it. For example, one test can leave a truncated links JSON behind, and another can leave the language set to "de".

Coverage of the cached-links path is also thin:
- Only a one-entry cache is checked.
- Its priority is never looked at.
- Running the start again with the same cache is never checked for duplicates.
- Nothing shows that saving writes the links JSON unchanged.

Each test should start from the same state, and these cache behaviours should be covered.

The class runs under Robolectric. It reads and writes several static fields directly: StaticData.LinksJson, StaticData.lang, StaticData.theme, StaticData.fontSize and LinksStore.links. The @Before method only waits for the start's thread to save a non-empty "LinksJson" preference. It polls up to 200 times at 25 ms. Nothing afterwards puts the statics back.

Robolectric usually reuses its sandbox class loader for tests with the same configuration. So static fields probably carry over from one test method to the next, while the application and its preferences are fresh. The tests therefore depend on their order.

Two concrete cases show the leak today. After staticDataSurvivesSaveAndLoad runs, StaticData.lang is "de", theme is 1 and fontSize is 20 for whatever test comes next. After malformedCacheLeavesStoreAndCacheUntouched runs, StaticData.LinksJson is still the string [{"id": .

The next application start then probably sees that truncated value if StaticData.load finds nothing in the fresh preferences. Likewise, after cachedLinksWinOverTheAsset, LinksStore.links holds a single com.example.cached entry. Whether startLoadsTheBundledLinksAndAnalytics then sees the glossary link first depends on whether the start replaces the list before that assertion runs. That is a race the wait only partly covers.

I want every test to begin from the same baseline. The simplest honest baseline is the state right after the start has finished. So at the end of @Before, once the poll loop is done, I capture the five statics into instance fields. An @After method assigns them back.

I considered the other option the code suggests: resetting the fields to fixed values such as "en", 0 and 16, which staticDataSurvivesSaveAndLoad uses as its "changed" values. That would encode guesses about StaticData's defaults, and those guesses could silently drift from the real ones.

Capturing and restoring also keeps the existing assertSame(before, LinksStore.links) in the malformed test meaningful. The captured list object is the one the start produced, and it goes back in place unchanged.

Restoring LinksStore.links requires the field to be assignable. The malformed test's assertSame check, which states that the list object was not replaced, implies StartupTask reassigns it, so it is probably not final.

The type of theme and fontSize also needs care. The tests compare them with int literals, so I hold them in int fields. If either turned out to be narrower than int, the restoring assignment would need a cast, and that still has to be confirmed when it compiles.

For the cached path, I sharpen cachedLinksWinOverTheAsset so it also checks that the HIGH priority in the JSON comes through as Link.PRIORITY.HIGH. MEDIUM is already used, and the JSON already spells HIGH, so that enum constant probably exists.

I add a two-entry cache test with com.example.first at MEDIUM and com.example.second at HIGH. It asserts a size of exactly 2, that order is kept and that each entry has the right priority. The existing one-entry test cannot tell "replaces" from "replaces with only the first element", and this one can.

I also add a test that runs StartupTask twice with the same one-entry cache. It expects exactly one link afterwards. This pins down that a second start, such as a process restart reusing the cache, does not append to the store. It is the same "replace, don't add" rule as the existing test, applied across runs.

Finally, I add a test that sets StaticData.LinksJson to a known array, calls StaticData.save(app) and reads "LinksJson" from the default preferences. It expects the identical string back. The malformed test already relies on save writing that key, but it never ties the stored value to the field. Because the @After restore now exists, that test can overwrite LinksJson freely without leaking.

Using an example input for that test: with LinksJson set to [{"id":9,"applicationId":"com.example.saved","priority":"MEDIUM"}], saving today would, probably, leave that exact text in the preference. The new assertion makes that explicit. Comparing whole strings rather than parsing them is deliberate, because the preference is a stored format that later starts read back, and it should not be reshaped on the way.

Several things deliberately stay the same. I do not touch the poll loop, its bounds or its comment, and the assertions in the four existing tests are all still there. The only addition to an existing test is the extra priority check in cachedLinksWinOverTheAsset.

The @After runs after the test body. A test that writes preferences still leaves them written, but Robolectric gives each test a fresh application and preferences, so only the statics need restoring. I also leave Analytics.firebaseAnalytics alone. The only test that looks at it expects the start to have set it, and no test changes it.

The header comment says the @Before wait keeps the start's thread from saving over what a test saved. That stays true. I extend it to say that state is restored afterwards, and that the cache checks now cover order, priority and repeated runs.

Imports need org.junit.After; the assertions I add use only assertEquals, which is already imported.

@@ -3,7 +3,9 @@
  * analytics, a cached links JSON replaces the asset's list, and malformed JSON changes nothing.
  * Tests run StartupTask directly after setting StaticData.LinksJson, then read LinksStore.links
  * and the default preferences. The @Before wait keeps the start's own thread from saving over what
- * a test saved.
+ * a test saved, and @After puts back the StaticData fields and LinksStore.links captured right after
+ * the start, since those statics outlive a single test. The cache checks also cover order, priority,
+ * repeated runs and the saved LinksJson.
  */
 package com.sylerel.medical.app.application;
 
@@ -16,6 +18,7 @@
 import com.sylerel.medical.app.data.models.Link;
 import com.sylerel.medical.app.data.models.StaticData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
     private MyApplication app;
+    // StaticData and LinksStore are static, so what one test sets would otherwise reach the next.
+    private String originalLang;
+    private int originalTheme;
+    private int originalFontSize;
+    private String originalLinksJson;
+    private List<Link> originalLinks;
 
     @Before
     public void waitForStartup() throws InterruptedException {
@@ -42,6 +51,21 @@
             // was saved by then.
             Thread.sleep(25);
         }
+        // Captured after the start so that every test begins from the state the start left.
+        originalLang = StaticData.lang;
+        originalTheme = StaticData.theme;
+        originalFontSize = StaticData.fontSize;
+        originalLinksJson = StaticData.LinksJson;
+        originalLinks = LinksStore.links;
+    }
+
+    @After
+    public void restoreStaticState() {
+        StaticData.lang = originalLang;
+        StaticData.theme = originalTheme;
+        StaticData.fontSize = originalFontSize;
+        StaticData.LinksJson = originalLinksJson;
+        LinksStore.links = originalLinks;
     }
 
     @Test
@@ -63,6 +87,30 @@
         // A one-entry array: after the run the store holds just this link, so the cache replaces
         // the asset's list instead of adding to it.
         StaticData.LinksJson = "[{\"id\":7,\"applicationId\":\"com.example.cached\",\"priority\":\"HIGH\"}]";
+        new StartupTask(app, (byte) 0).run();
+        assertEquals(1, LinksStore.links.size());
+        assertEquals("com.example.cached", LinksStore.links.get(0).applicationId);
+        assertEquals(Link.PRIORITY.HIGH, LinksStore.links.get(0).priority);
+    }
+
+    @Test
+    public void cachedLinksKeepTheirOrderAndPriorities() {
+        // Two entries show that every cached link is taken, in the cached order.
+        StaticData.LinksJson = "[{\"id\":1,\"applicationId\":\"com.example.first\",\"priority\":\"MEDIUM\"},"
+                + "{\"id\":2,\"applicationId\":\"com.example.second\",\"priority\":\"HIGH\"}]";
+        new StartupTask(app, (byte) 0).run();
+        assertEquals(2, LinksStore.links.size());
+        assertEquals("com.example.first", LinksStore.links.get(0).applicationId);
+        assertEquals(Link.PRIORITY.MEDIUM, LinksStore.links.get(0).priority);
+        assertEquals("com.example.second", LinksStore.links.get(1).applicationId);
+        assertEquals(Link.PRIORITY.HIGH, LinksStore.links.get(1).priority);
+    }
+
+    @Test
+    public void runningTwiceWithTheSameCacheDoesNotDuplicate() {
+        // A second start with the same cache must replace the list again, not append to it.
+        StaticData.LinksJson = "[{\"id\":7,\"applicationId\":\"com.example.cached\",\"priority\":\"HIGH\"}]";
+        new StartupTask(app, (byte) 0).run();
         new StartupTask(app, (byte) 0).run();
         assertEquals(1, LinksStore.links.size());
         assertEquals("com.example.cached", LinksStore.links.get(0).applicationId);
@@ -99,4 +147,13 @@
         assertEquals(1, StaticData.theme);
         assertEquals(20, StaticData.fontSize);
     }
+
+    @Test
+    public void saveStoresTheLinksJsonAsIs() {
+        // The preference is what later starts read back, so it must hold the exact cached text.
+        String json = "[{\"id\":9,\"applicationId\":\"com.example.saved\",\"priority\":\"MEDIUM\"}]";
+        StaticData.LinksJson = json;
+        StaticData.save(app);
+        assertEquals(json, PreferenceManager.getDefaultSharedPreferences(app).getString("LinksJson", null));
+    }
 }
